Fields that filter out spaces send the cursor to the end of the text whenever a space is removed. Someone correcting the middle of an entry who hits the space bar or pastes text containing a space then goes on typing in the wrong place. The cursor should stay where the person was editing. Text filled in by code should still leave the cursor at the end.

notSpace sends every text change to removeSpaces, which rewrites the field with setText as soon as the string contains a space. setText puts the cursor at the start, and the present code makes up for that by always selecting editText.text.length. That is right only when the person is typing at the end. Anywhere else, the space disappears as intended but the cursor jumps away from the spot being edited, and the next characters go to the wrong place.

Take a field holding "abcd" with the cursor after "b". Pressing space produces "ab cd" with the cursor at 3. Today the text becomes "abcd" and the cursor lands at 4, after "d". What I want is 2, between "b" and "c". If "x y" is pasted at the same spot, the string is "abx y" followed by "cd" with the cursor at 5; today the cursor ends at 6, while the useful position is 4, right after the pasted "y". In both cases the answer is the number of non-space characters in front of the old cursor, so that is what I compute.

Subtracting one from the cursor would be simpler, but it fails for a paste that carries several spaces, or for spaces that sit after the cursor. Working from the changed range would also do, but removeSpaces receives only the field and the whole string, and I want to keep its signature because other code may call it directly. Reading selectionEnd from the field before setText is enough. The counting goes into a small String function, cursorWithoutSpaces, since it is plain arithmetic and can be tested without any view.

Position 0 needs care. When code calls setText with "a b", the cursor is at the start by the time the watcher runs, and today the field ends up as "ab" with the cursor at 2. Counting blindly would give 0 and change what prefilled fields do. A typed or pasted space leaves the cursor after it, so it is at least 1, and I can treat zero or a negative value, which means no selection, as a request for the end. A space typed at the very front of "abc" arrives with the cursor at 1 and correctly maps to 0. A cursor beyond the string, possible if a direct caller passes a different string, is covered because take stops at the end. An input filter on the field may shorten what setText stores, so I also cap the result at the resulting text length. The nested watcher call still finds no space and stops.

Tests should pin cursorWithoutSpaces for "ab cd" at 3 giving 2, " abc" at 1 giving 0, "a b" at 0 and at -1 giving 2, and a cursor past the end giving the full stripped length. I rely on the selection already being updated when onTextChanged fires for keyboard input; that is probably true of the platform's editable text, but it still has to be checked on a device with a mid-text space and a paste.

@@ -28,8 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each edit goes through removeSpaces, so only text without spaces remains. The listener stays
- * attached for the life of the EditText.
+ * Each edit goes through removeSpaces, so only text without spaces remains and the cursor stays
+ * where the user is editing. The listener stays attached for the life of the EditText.
  */
 fun EditText.notSpace() {
     addTextChangedCallback { removeSpaces(this, it) }
@@ -41,9 +41,11 @@
  */
 fun removeSpaces(editText: EditText, string: String) {
     if (string.contains(" ")) {
+        // setText moves the cursor to the start, so its place is worked out beforehand.
+        val cursor = string.cursorWithoutSpaces(editText.selectionEnd)
         editText.setText(string.replace(" ", "", true))
-        // setText moves the cursor to the start, so it is put back at the end of the edited text.
-        editText.setSelection(editText.text.length)
+        // An input filter may have shortened the text, so the cursor is capped at its length.
+        editText.setSelection(minOf(cursor, editText.text.length))
     }
 }
 
@@ -420,6 +422,17 @@
     return "Y" == this
 }
 
+/**
+ * Maps a cursor in this string to the same place once all spaces are removed. For example,
+ * "ab cd" with the cursor at 3 gives 2.
+ */
+fun String.cursorWithoutSpaces(cursor: Int): Int {
+    // A cursor at 0 means the text was set from code, and a negative one means there is no
+    // selection. Both give the end of the text.
+    val beforeCursor = if (cursor > 0) take(cursor) else this
+    return beforeCursor.count { it != ' ' }
+}
+
 // The same value as AppContext.appContext.
 var appContext: Context
     get() = AppContext.appContext
